Product weights written with a decimal comma are lost when a product is mapped to its cross-sell model. A weight text of "1,5" arrives as zero, and so does one with thousands separators, such as "1.250,5" or "1,250.5". The product then looks weightless, and nothing signals that a value was dropped.

Please make these spellings yield the weight they state. A lone comma should count as the decimal mark, so "1,250" means 1.25, just as "1.250" does today. Texts that already parse must keep their value, and anything that is still not a recognisable number should go on ending up as zero.

The weight is the one field here that changes from text to a number on the way through: `input.productWeight` is text, and the cross-sell model takes a number. Today the conversion is `toDoubleOrNull()` followed by `orZero()`. `toDoubleOrNull()` only knows the dot as a decimal mark and accepts no grouping separators, so any text containing a comma yields null. `orZero()` then presumably turns that null into 0.0, as its name says. A perfectly readable weight becomes indistinguishable from a missing one, and nothing later in the mapping can recover it, because the result only carries the number.

Two inputs show the difference. For "1,5", the present expression gets null from `toDoubleOrNull()` and the model receives 0.0. With the new parsing, the text is recognised as a decimal comma number, is rewritten to "1.5" and gives 1.5. For "1.250,5", the present expression also ends at 0.0. The new parsing drops the grouping dot, turns the comma into a dot and parses "1250.5", which gives 1250.5. The mirrored spelling "1,250.5" only needs its comma removed, and it gives the same 1250.5.

The obvious shortcut is to replace every comma with a dot before parsing. That fixes "1,5", but it turns "1.250,5" into "1.250.5", which still does not parse. Stripping all commas is worse, because "1,5" would become 15.0, and a wrong weight is more harmful than a zero. A locale-aware `NumberFormat` is another candidate, but the mapper has no locale for the text, and the device locale says nothing about how the data was written. `NumberFormat.parse` also stops quietly at the first character it does not understand, so it could accept half a number. I therefore prefer to recognise a few complete shapes with `Regex.matches`, normalise those and leave the final conversion to `toDoubleOrNull()`.

The ambiguous case is a single comma followed by three digits. "1,250" could mean one and a quarter or twelve hundred and fifty. The dot version, "1.250", already parses as 1.25 today and has to stay that way, so reading the comma version as 1.25 too is the consistent choice. Grouping is only assumed when both separators occur, because then the last one must be the decimal mark. I also require the groups to have exactly three digits, so a malformed text like "12.34,5" is not quietly turned into a number and still ends as zero.

Existing results are safe because each of the three patterns requires a comma, and `toDoubleOrNull()` rejects every text with a comma. All other input reaches the same call with its text untouched, so "250" remains 250.0. The patterns are matched against a trimmed copy, since `toDoubleOrNull()` tolerates surrounding blanks and " 1,5 " should not fare worse than " 1.5 ". Texts with a unit, such as "250 g", stay at zero. Dropping the unit would be risky, because "1 kg" would then become 1.0 without any sign of which unit the target number is meant to be in. Negative comma numbers also stay unrecognised, as a negative weight makes no sense.

The parsing becomes a private function that returns `Double?`, so `orZero()` stays at the call and the fallback for unreadable text is still decided in one place. The patterns live in a private companion object, which means that they are compiled once and not on every `map()` call. The file comment and the comment on `map()` both describe the weight conversion, so both should mention the accepted separators, and the latter should state the rule for a lone comma.

A test should pin down "1,5", "1.250,5" and "1,250.5" with the values above, and "1,250" as 1.25 so that nobody later reinterprets it by accident. It should also hold "250" at 250.0 and "1.250" at 1.25, and check that "12.34,5", "250 g" and an empty text still map to zero. Screens that show or add up this weight will probably start to display real numbers where they showed zero, which is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Maps a product model into a cross-sell product model, field by field. Most values pass through
- * unchanged. The weight is parsed from text into a number, and each discount tier is rebuilt as a
- * DiscountTierUiModel with the same values. The two master variant lists are copied into new
- * lists.
+ * unchanged. The weight is parsed from text into a number, with either a dot or a comma as the
+ * decimal mark, and each discount tier is rebuilt as a DiscountTierUiModel with the same values.
+ * The two master variant lists are copied into new lists.
  */
 package app.cart.ui
 
@@ -19,8 +19,9 @@
     private val input: ProductUiModel
 ) {
     /**
-     * The weight text "250" becomes 250.0; text that does not parse yields null before orZero() is
-     * applied. Tiers map one to one, keeping their order and count.
+     * The weight text "250" becomes 250.0 and "1,5" becomes 1.5; text that does not parse yields
+     * null before orZero() is applied. A lone comma is always the decimal mark, so "1,250" is 1.25,
+     * just like "1.250". Tiers map one to one, keeping their order and count.
      */
     fun map() = CrossSellProductUiModel(
         productId = input.productId,
@@ -35,7 +36,7 @@
         productDiscountStock = input.productDiscountStock,
         productDiscountDailyQuota = input.productDiscountDailyQuota,
         productVolume = input.productVolume,
-        productWeight = input.productWeight.toDoubleOrNull().orZero(),
+        productWeight = parseWeight(input.productWeight).orZero(),
         astroCoin = input.astroCoin,
         productQuantity = input.productQuantity,
         productGrammationLabel = input.productGrammationLabel,
@@ -62,4 +63,30 @@
         masterVariantVariants = input.masterVariantVariants.map { it },
         variantIds = input.variantIds
     )
+
+    /**
+     * Rewrites the known comma spellings to the form toDoubleOrNull() reads. All other text is
+     * handed on as it is, and yields null if it is not a number.
+     */
+    private fun parseWeight(text: String): Double? {
+        val trimmed = text.trim()
+        val normalized = when {
+            DECIMAL_COMMA.matches(trimmed) -> trimmed.replace(',', '.')
+            DOT_GROUPED.matches(trimmed) -> trimmed.replace(".", "").replace(',', '.')
+            COMMA_GROUPED.matches(trimmed) -> trimmed.replace(",", "")
+            else -> text
+        }
+        return normalized.toDoubleOrNull()
+    }
+
+    private companion object {
+        // "1,5"
+        val DECIMAL_COMMA = Regex("[0-9]+,[0-9]+")
+
+        // "1.250,5"
+        val DOT_GROUPED = Regex("[0-9]{1,3}([.][0-9]{3})+,[0-9]+")
+
+        // "1,250.5"
+        val COMMA_GROUPED = Regex("[0-9]{1,3}(,[0-9]{3})+[.][0-9]+")
+    }
 }
